When the leave service answers with an empty JSON array, the rejected-leaves tab shows a blank list and nothing else. The empty-state image and text stay hidden, and a filter menu left over from an earlier load stays visible. An active filter is never reported as matching nothing. An empty array should look the same to the user as the existing "no data" response.

Right now the only path that shows the "no record" view is the JSONException handler in onPostExecute, and only when the exception message contains "false". That handler hides the filter menu with setHasOptionsMenu(false) and shows the empty state with setNoRecordVisible(true). If a filter flag was set, it also shows "No data found that matches your filter" and clears the flag. A body of "[]" parses cleanly as a JSONArray, so it never reaches that handler. The loop runs zero times, the menu and empty-state views keep whatever state the previous load left, and the adapter gets an empty leaveMaps. The menu is switched on only inside the loop, when a row's JSON contains the ID tag, so nothing on this path ever switches it off.

Take a "[]" response that follows a load with rows. Today the list goes blank, the filter menu stays, and noRecordImage and noRecordText stay GONE, so the screen looks broken rather than empty. After a filtered search that matches nothing, the user gets no toast and the filter flag stays set. With the change, the same "[]" hides the menu and shows the empty-state views. If a filter was active, it also shows the toast and clears the flag, which is exactly what a "false" body produces today. A "false" body still throws while being parsed as an array, and I expect the message to contain "false", so it keeps its current result.

I don't want a second copy of the empty-result logic, so I move the body of the existing runnable into one private fragment method. Both the JSONException branch and the new check call it. The check goes right after the JSONArray is built, as a test of jsonArray.length() == 0. After it, the loop simply doesn't run and the code falls through to the normal adapter setup with an empty list, as before. The spinner handling and adapter wiring don't change. I keep the runOnUiThread wrapper in the exception branch as it is. onPostExecute already runs on the UI thread, so calling the helper directly from the new check is safe. The comment in the catch block that says only a "false" message counts as an empty result is no longer true, so I update it.

I'm not changing the server-error branches or the "ID" test. Those paths return before the adapter is set and show toasts of their own, and treating them as empty would hide real errors behind a "no record" picture. I also leave the URL and the "r" flag alone, since the server depends on them.

A test should feed the task "[]" with and without the filter flag set. Without the flag, it should see the empty state shown and the menu dropped, with no toast. With the flag, it should see the toast and the flag cleared. It should also confirm that a non-empty array still hides the empty state, and that a "false" body behaves as before.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Treats a load that has no rows as an empty result: hides the filter menu and shows the
+     * empty state; if a filter was active, it also shows a toast and clears the filter flag.
+     */
+    private void showEmptyResult() {
+
+        if (Filter.getHasLeaveFilter(getActivity())) {
+            Toast.makeText(getActivity(), "No data found that matches your filter", Toast.LENGTH_SHORT).show();
+            setHasOptionsMenu(false);
+            setNoRecordVisible(true);
+            Filter.setHasLeaveFilter(getActivity(), false);
+        } else {
+            setHasOptionsMenu(false);
+            setNoRecordVisible(true);
+        }
+    }
+
+    /**
      * Clears both lists and builds the query from the stored "EmpNo" (empty string if absent),
      * flag "r" and the current year from DateUtils. For example, EmpNo "E1" gives
      * "...empno=E1&p_a_r_c_flag=r&year=" followed by the year.
@@ -421,6 +438,13 @@
                             // its key is missing; either case jumps to the JSONException handler
                             // with the rows parsed so far kept.
                             JSONArray jsonArray = new JSONArray(responseBody);
+
+                            // An empty array has no row to reveal the filter menu, so it is
+                            // treated like the "false" response instead of leaving the previous
+                            // menu and empty-state views as they were.
+                            if (jsonArray.length() == 0) {
+                                showEmptyResult();
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -483,25 +507,14 @@
                     e.printStackTrace();
                     String errMsg = e.getMessage();
                     if (getActivity() != null) {
-                        // Only a message containing "false" is treated as an empty result. Any
-                        // other JSON error shows its message, and the rows added so far still reach
-                        // the adapter.
+                        // Besides an empty array, only a message containing "false" is treated as
+                        // an empty result. Any other JSON error shows its message, and the rows
+                        // added so far still reach the adapter.
                         if (errMsg.contains("false")) {
-                            // An empty result hides the filter menu and shows the empty state; if
-                            // a filter was active, it also shows a toast and clears the filter
-                            // flag.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Filter.getHasLeaveFilter(getActivity())) {
-                                        Toast.makeText(getActivity(), "No data found that matches your filter", Toast.LENGTH_SHORT).show();
-                                        setHasOptionsMenu(false);
-                                        setNoRecordVisible(true);
-                                        Filter.setHasLeaveFilter(getActivity(), false);
-                                    } else {
-                                        setHasOptionsMenu(false);
-                                        setNoRecordVisible(true);
-                                    }
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showEmptyResult();
                                 }
                             });
                         } else {
